Each break-faith list should stay tied to the company it was opened for. Today the company name lives in one place shared by all VelvovoFragment instances, so opening a second company changes the name an earlier list uses for loading and for its detail page. The name is also lost when the system recreates the fragment in a new process, and setup then fails. Every fragment obtained from newInstance should keep its own company, including after recreation. newInstance keeps its signature, and code that reads or sets the shared entname must still compile and work.

The company name is held in the companion object as a lateinit var called entname. newInstance writes it there and returns a VelvovoFragment that carries nothing of its own. Both initData and the item click listener read that companion property later, so each of them gets whatever name was stored most recently, not the name the fragment was created with.

Take two calls, newInstance("Company A") and then newInstance("Company B"), where the first fragment reaches initData only after the second call. Under the present lines the first fragment sets viewModel.entName to "Company B" and builds EntBaseRequest("Company B"). If the first fragment has already run initData before the second call, its view model and request correctly hold "Company A". A tap on a row with serialNo "S1" nevertheless calls openBreakFaithDetail("Company B", "S1"), which pairs one company's record with another company's name.

The second failure comes from process death. When Android kills the process and later restores the activity, the fragment manager creates the fragment through its no-argument constructor, and newInstance is not called. The companion starts out empty in the new process, so the first read of entname in initData throws UninitializedPropertyAccessException, unless some other code has stored a name first.

Both failures have the same cause, which is that per-fragment state sits in static storage. Fragment arguments are the platform's answer to this: a Bundle set before the fragment is attached belongs to that one instance and is saved and restored with it. I put the name into the arguments inside newInstance and have the fragment read it from there. A plain instance field filled by newInstance would separate the two companies, but it would not survive recreation. Writing the name in onSaveInstanceState would survive recreation, but it needs extra code for something the arguments already do.

The companion entname is public, so other code may read it or assign it, and I keep it with the same name and type. newInstance still writes it, so a reader elsewhere sees the same value as today. It also serves as the fallback for a fragment constructed directly without arguments, which today works as long as someone has set entname first. If neither source has a name, the fragment still fails with the same exception as now. I prefer that to an empty company name, which would send a meaningless request.

Inside the fragment I want one property that all three consumers use: the view model, the request and the detail page. I make it a lazy value instead of a getter. For a fragment with the argument the two would behave the same. For a fragment on the fallback, a getter would read the companion again at tap time and could again open the detail page for a different company than the one listed. A lazy value is settled at the first read, which is normally in initData. If that read throws because entname is unset, lazy stores nothing, so a later read can still succeed.

With the new lines, the first fragment from the example sets viewModel.entName to "Company A" and builds EntBaseRequest("Company A"), no matter when the second newInstance call happens. The tap on "S1" calls openBreakFaithDetail("Company A", "S1"). After recreation in a fresh process the restored arguments still contain "Company A", so initData no longer depends on the companion at all. If initData runs again on the same instance, it gets the same name again. The two assignments stay ahead of super.initData, because the base class's setup probably starts loading with them.

One case does behave differently. Code that calls newInstance("Company A") and then assigns VelvovoFragment.entname = "Company C" to redirect that fragment no longer has that effect, because the argument wins. That is the independence being asked for, but a search for assignments to entname is still worth doing before this goes in. The comments that describe the shared name as deciding what every instance uses become false, so they have to be rewritten together with the code.

A test should create two fragments with different names, run the setup of the first one last, and check that its view model holds its own name. A second test should tap a row of the first fragment after the second one exists and check the name passed to the detail page. A third should recreate a fragment and check that it keeps its name. Finally, a fragment built with the bare constructor after entname is set should use that value and keep it when entname changes later.

@@ -1,12 +1,14 @@
 /*
  * Lists break-faith records for one company and opens a web detail page when a row is tapped.
- * newInstance stores the company name in the companion object. initData then copies it into the
- * view model and into request before the base class's initData runs. createHeader supplies an item
- * click listener rather than a header view, and provideAdapter and provideViewModelClass give the
- * base class its adapter and view-model type.
+ * newInstance stores the company name in the fragment's arguments, so each fragment keeps its own
+ * company, also when the system recreates it. initData copies that name into the view model and
+ * into request before the base class's initData runs. createHeader supplies an item click listener
+ * rather than a header view, and provideAdapter and provideViewModelClass give the base class its
+ * adapter and view-model type.
  */
 package velvovo
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.fragment.app.Fragment
 import app.base2.AmarCommonListFragment
@@ -26,17 +28,38 @@
      */
     lateinit var request: EntBaseRequest
 
+    /**
+     * The company this fragment lists. It comes from the fragment's own arguments, which the
+     * system restores together with the fragment. A fragment without that argument takes the
+     * companion's entname at the first read and keeps it from then on.
+     */
+    private val fragmentEntname: String by lazy {
+        arguments?.getString(ARG_ENTNAME) ?: entname
+    }
+
     companion object {
 
         /**
-         * This is kept in the companion, so every instance shares it. The most recent newInstance
-         * call decides the name that all VelvovoFragment instances use.
+         * Argument key under which newInstance stores the company name.
+         */
+        private const val ARG_ENTNAME = "entname"
+
+        /**
+         * This is kept in the companion, so every instance shares it. newInstance updates it, but
+         * only a fragment without its own company argument takes its name from here.
          */
         lateinit var entname: String;
 
+        /**
+         * Creates a fragment that lists the records of entname, whatever companies are opened
+         * after it.
+         */
         fun newInstance(entname: String): Fragment {
             this.entname = entname;
             val fragment = VelvovoFragment()
+            val args = Bundle()
+            args.putString(ARG_ENTNAME, entname)
+            fragment.arguments = args
             return fragment;
         }
     }
@@ -50,17 +73,18 @@
             val bean: EntBreakFaithEntity = adapter.data[position]
             val serialNo = bean.serialNo
             if (serialNo != null) {
-                // entname comes from the companion, not from this fragment's own state.
-                openBreakFaithDetail(entname, serialNo);
+                // The same name the list was loaded with, even if another company was opened since.
+                openBreakFaithDetail(fragmentEntname, serialNo);
             }
         }
     }
 
     override fun initData() {
-        // Both assignments come before super.initData, so the name is already in place when the
-        // base class's setup runs.
-        viewModel.entName = entname;
-        request = EntBaseRequest(entname)
+        // The view model and the request both take this fragment's own company. Both assignments
+        // come before super.initData, so the name is already in place when the base class's setup
+        // runs.
+        viewModel.entName = fragmentEntname;
+        request = EntBaseRequest(fragmentEntname)
         super.initData()
     }
 
